The request classes here can only be created empty. Every base (a, b, c) hands null to its parent instead of an api client, and each numbered e$ request has only an implicit no-argument constructor, so its arguments have to be assigned to the val$ fields one by one after creation. A request therefore starts unbound to any client and can be submitted half-filled.

Each request should be creatable in one step, bound to a given api client and carrying all of its call arguments. The existing empty construction must keep working as it does today.

Each of the three package-private bases a, b and c has only a no-argument constructor, and that constructor calls super(null). So anything built on them reaches the parent request type with no api client. The private base d is the exception: its constructor takes a com.google.android.gms.common.api.g and passes it straight to super. The anonymous request in b(apiClient) is therefore the only request in this class that is bound to a client when it is created.

The numbered e$ classes make this worse. Each one only declares val$ fields, such as String val$a, int val$b and boolean val$c, and relies on the implicit constructor. As the header comment says, those fields are the arguments forwarded to a d_2 method. A caller has to create the object first and then assign each field. Nothing stops a request from being used with val$a still null and val$b still 0, and nothing gives it a client.

Here is a concrete case. With today's lines, new e$4() gives a request whose base was built with null, whose val$a is null and whose val$b is 0 until someone assigns them. If one assignment is forgotten, the d_2 call gets a null string or a zero int and the caller is never told. With the new lines, new e$4(apiClient, "x", 5) gives a request whose base got apiClient, with val$a equal to "x" and val$b equal to 5, all set before the object escapes the constructor.

The fix belongs in two layers. First, a, b and c each get a second protected constructor that takes a googleApiClient and passes it to super, exactly as d already does. I keep the existing protected no-argument constructors. Subclasses elsewhere in the package probably use them, and removing them would break those subclasses for no gain. With both present, a subclass chooses between an unbound request and a bound one, and the unbound path still passes null as before.

Second, every e$ class gets a constructor that takes the api client followed by one parameter per val$ field, in field order. It passes the client to super and assigns each field. For e$2 that is (googleApiClient, String a, int b, boolean c). For e$7 and e$19 it adds boolean d. For e$14 it is (googleApiClient, int a, boolean b). For e$18 it is two ints and two booleans. e$11, e$12 and e$13 take only the string. The parameter names are the field names without the val$ prefix, so each constructor reads as a direct mapping to the fields.

Declaring any constructor removes the implicit default one. Each e$ class therefore also gets an explicit empty no-argument constructor, e$2() {} and so on. Code that creates these requests empty and fills in the fields keeps compiling and behaves as before, since the empty constructor still reaches the base's super(null). These no-argument constructors stay package-private, matching the implicit ones they replace.

I considered making the val$ fields final so a constructed request could not be changed afterwards. That conflicts with keeping the empty constructor, because final fields would have to be assigned there too, and it would break any code that assigns them today. The fields stay as they are, and the new constructors are simply the complete way in.

I also considered adding public submission methods on the outer class, one per request, in the style of b(apiClient). Several e$ classes share the same parameter shape. e$2, e$3, e$5, e$8, e$9 and e$16 all take a String, an int and a boolean. Overloads could not tell them apart, and I would have to invent distinct method names with no basis in this file for what each one means. The interface the class implements probably declares only a(g) and b(g), so such methods would also sit outside the contract. Binding at construction is the part that fixes the actual weakness, and it keeps the change within what the classes already are.

The private base d needs no new code, but its comment now says it is the only base built with a real api client. That stops being true once a, b and c can also take one. I reword it: d is the one base with no constructor that leaves the client null, and its single subclass is still the anonymous request in b(apiClient). The comment on c says its constructor passes null in place of an api client; it now has two constructors, so that sentence changes too. The header comment gains a sentence saying the e$ requests can be built bound to a client with their arguments, and that the empty constructors still leave the client null.

For edge cases, passing null as googleApiClient to one of the new constructors gives exactly the state the old path gave: super(null) at the base, but with the fields filled in. That is no worse than today and needs no special handling. Boolean and int parameters are primitives, so they cannot be null. A null String is passed through as it is, just as an assignment to val$a would be. Whatever the d_2 methods do with a null string is unchanged.

Nothing about how a request runs changes. I leave the a(d_2) overrides alone, so the constant flags each class passes stay exactly where they are. Only the caller-supplied fields get a new way to be set. The typed a(Status) builders and the b(Status) hooks in the bases are also untouched. A request built through a new constructor fails into the same result types as one built empty.

A test should check both paths for at least one class from each base. For example, new e$4(client, "x", 5) should have val$a "x" and val$b 5. new e$18(client, 1, 2, true, false) should carry all four values in order, which catches a swapped int or boolean pair. new e$11(client, "id") should be a c subclass whose base holds client. Alongside these, new e$4() should still leave val$a null and val$b 0 with a null client, to pin down that the empty path did not change.

I put each constructor right after the field declarations and before the a(d_2) override, so the fields, how they are set and how they are used read top to bottom in that order. The base constructors sit next to the existing no-argument ones.

@@ -5,7 +5,9 @@
  * bases a, b, c and the private d each turn a bare Status into a matching typed result, and each
  * one's b(Status) routes the generic hook to that builder. The numbered e$ subclasses hold call
  * arguments in val$ fields and forward them to one d_2 method, fixing some boolean arguments to
- * constants.
+ * constants. Each e$ subclass can also be built in one step from an api client and its call
+ * arguments, so the request is bound to that client from the start; the no-argument constructors
+ * remain and still leave the client null.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Base whose result holds only a Status and no data accessor; its constructor passes null to
-     * the base in place of an api client.
+     * Base whose result holds only a Status and no data accessor; it can be built without an api
+     * client, passing null to the base, or bound to a given api client.
      */
     abstract static class c extends com.google.android.gms.games.c.a {
         public com.google.android.gms.games.e.c a(Status status) {
@@ -70,6 +72,10 @@
         protected c() {
             super(null);
         }
+
+        protected c(com.google.android.gms.common.api.g googleApiClient) {
+            super(googleApiClient);
+        }
     }
 
     /**
@@ -97,6 +103,10 @@
         protected a() {
             super(null);
         }
+
+        protected a(com.google.android.gms.common.api.g googleApiClient) {
+            super(googleApiClient);
+        }
     }
 
     /**
@@ -123,12 +133,16 @@
         protected b() {
             super(null);
         }
-    }
-
-    /**
-     * Only base here that is built with a real api client; its one subclass is the anonymous
-     * request in b(apiClient), which can reach the private constructor because it sits in the same
-     * outer class.
+
+        protected b(com.google.android.gms.common.api.g googleApiClient) {
+            super(googleApiClient);
+        }
+    }
+
+    /**
+     * Only base here with no constructor that leaves the api client null; its one subclass is the
+     * anonymous request in b(apiClient), which can reach the private constructor because it sits in
+     * the same outer class.
      */
     private abstract static class d extends com.google.android.gms.games.c.a {
         private d(com.google.android.gms.common.api.g googleApiClient) {
@@ -170,6 +184,15 @@
         int val$b;
         boolean val$c;
 
+        e$2(com.google.android.gms.common.api.g googleApiClient, String a, int b, boolean c) {
+            super(googleApiClient);
+            val$a = a;
+            val$b = b;
+            val$c = c;
+        }
+
+        e$2() {}
+
         @Override
         protected void a(d_2 client) throws RemoteException {
             client.a(this, val$a, val$b, false, true, false, val$c);
@@ -184,6 +207,15 @@
         int val$b;
         boolean val$c;
 
+        e$3(com.google.android.gms.common.api.g googleApiClient, String a, int b, boolean c) {
+            super(googleApiClient);
+            val$a = a;
+            val$b = b;
+            val$c = c;
+        }
+
+        e$3() {}
+
         @Override
         protected void a(d_2 client) throws RemoteException {
             client.c(this, val$a, val$b, false, val$c);
@@ -193,6 +225,14 @@
     static class e$4 extends e.a {
         String val$a;
         int val$b;
+
+        e$4(com.google.android.gms.common.api.g googleApiClient, String a, int b) {
+            super(googleApiClient);
+            val$a = a;
+            val$b = b;
+        }
+
+        e$4() {}
 
         @Override
         protected void a(d_2 client) throws RemoteException {
@@ -207,6 +247,15 @@
         int val$b;
         boolean val$c;
 
+        e$5(com.google.android.gms.common.api.g googleApiClient, String a, int b, boolean c) {
+            super(googleApiClient);
+            val$a = a;
+            val$b = b;
+            val$c = c;
+        }
+
+        e$5() {}
+
         @Override
         protected void a(d_2 client) throws RemoteException {
             // Pairs with e$6 on client.d: false plus val$c here, against fixed true, false there.
@@ -218,6 +267,14 @@
         String val$a;
         int val$b;
 
+        e$6(com.google.android.gms.common.api.g googleApiClient, String a, int b) {
+            super(googleApiClient);
+            val$a = a;
+            val$b = b;
+        }
+
+        e$6() {}
+
         @Override
         protected void a(d_2 client) throws RemoteException {
             client.d(this, val$a, val$b, true, false);
@@ -229,6 +286,16 @@
         int val$b;
         boolean val$c;
         boolean val$d;
+
+        e$7(com.google.android.gms.common.api.g googleApiClient, String a, int b, boolean c, boolean d) {
+            super(googleApiClient);
+            val$a = a;
+            val$b = b;
+            val$c = c;
+            val$d = d;
+        }
+
+        e$7() {}
 
         @Override
         protected void a(d_2 client) throws RemoteException {
@@ -243,6 +310,15 @@
         int val$b;
         boolean val$c;
 
+        e$8(com.google.android.gms.common.api.g googleApiClient, String a, int b, boolean c) {
+            super(googleApiClient);
+            val$a = a;
+            val$b = b;
+            val$c = c;
+        }
+
+        e$8() {}
+
         @Override
         protected void a(d_2 client) throws RemoteException {
             // Fixes three flags to true, true, false and passes val$c last.
@@ -254,6 +330,15 @@
         String val$a;
         int val$b;
         boolean val$c;
+
+        e$9(com.google.android.gms.common.api.g googleApiClient, String a, int b, boolean c) {
+            super(googleApiClient);
+            val$a = a;
+            val$b = b;
+            val$c = c;
+        }
+
+        e$9() {}
 
         @Override
         protected void a(d_2 client) throws RemoteException {
@@ -267,6 +352,14 @@
         String val$a;
         int val$b;
 
+        e$10(com.google.android.gms.common.api.g googleApiClient, String a, int b) {
+            super(googleApiClient);
+            val$a = a;
+            val$b = b;
+        }
+
+        e$10() {}
+
         @Override
         protected void a(d_2 client) throws RemoteException {
             client.e(this, val$a, val$b, true, false);
@@ -279,6 +372,13 @@
     static class e$11 extends e.c {
         String val$a;
 
+        e$11(com.google.android.gms.common.api.g googleApiClient, String a) {
+            super(googleApiClient);
+            val$a = a;
+        }
+
+        e$11() {}
+
         @Override
         protected void a(d_2 client) throws RemoteException {
             client.l(this, val$a);
@@ -288,6 +388,13 @@
     static class e$12 extends e.a {
         String val$a;
 
+        e$12(com.google.android.gms.common.api.g googleApiClient, String a) {
+            super(googleApiClient);
+            val$a = a;
+        }
+
+        e$12() {}
+
         @Override
         protected void a(d_2 client) throws RemoteException {
             client.j(this, val$a);
@@ -296,6 +403,13 @@
 
     static class e$13 extends e.b {
         String val$a;
+
+        e$13(com.google.android.gms.common.api.g googleApiClient, String a) {
+            super(googleApiClient);
+            val$a = a;
+        }
+
+        e$13() {}
 
         @Override
         protected void a(d_2 client) throws RemoteException {
@@ -311,6 +425,14 @@
         int val$a;
         boolean val$b;
 
+        e$14(com.google.android.gms.common.api.g googleApiClient, int a, boolean b) {
+            super(googleApiClient);
+            val$a = a;
+            val$b = b;
+        }
+
+        e$14() {}
+
         @Override
         protected void a(d_2 client) throws RemoteException {
             client.b(this, null, val$a, false, val$b);
@@ -320,6 +442,13 @@
     static class e$15 extends e.a {
         int val$a;
 
+        e$15(com.google.android.gms.common.api.g googleApiClient, int a) {
+            super(googleApiClient);
+            val$a = a;
+        }
+
+        e$15() {}
+
         @Override
         protected void a(d_2 client) throws RemoteException {
             // Like e$14 but with the flags fixed to true, false.
@@ -332,6 +461,15 @@
         int val$b;
         boolean val$c;
 
+        e$16(com.google.android.gms.common.api.g googleApiClient, String a, int b, boolean c) {
+            super(googleApiClient);
+            val$a = a;
+            val$b = b;
+            val$c = c;
+        }
+
+        e$16() {}
+
         @Override
         protected void a(d_2 client) throws RemoteException {
             client.b(this, val$a, val$b, false, val$c);
@@ -341,6 +479,14 @@
     static class e$17 extends e.a {
         String val$a;
         int val$b;
+
+        e$17(com.google.android.gms.common.api.g googleApiClient, String a, int b) {
+            super(googleApiClient);
+            val$a = a;
+            val$b = b;
+        }
+
+        e$17() {}
 
         @Override
         protected void a(d_2 client) throws RemoteException {
@@ -358,6 +504,16 @@
         boolean val$c;
         boolean val$d;
 
+        e$18(com.google.android.gms.common.api.g googleApiClient, int a, int b, boolean c, boolean d) {
+            super(googleApiClient);
+            val$a = a;
+            val$b = b;
+            val$c = c;
+            val$d = d;
+        }
+
+        e$18() {}
+
         @Override
         protected void a(d_2 client) throws RemoteException {
             client.a(this, val$a, val$b, val$c, val$d);
@@ -369,6 +525,16 @@
         int val$b;
         boolean val$c;
         boolean val$d;
+
+        e$19(com.google.android.gms.common.api.g googleApiClient, String a, int b, boolean c, boolean d) {
+            super(googleApiClient);
+            val$a = a;
+            val$b = b;
+            val$c = c;
+            val$d = d;
+        }
+
+        e$19() {}
 
         @Override
         protected void a(d_2 client) throws RemoteException {
